The launcher keyboard can only type lower-case letters. Its four rows hold no way to enter a capital, so a name or the start of a sentence always comes out in lower case, and the user has to switch to another keyboard to fix it. I'd like a Shift key on both keyboard styles. One tap should capitalise the next letter, a second tap should lock capitals, and a third should turn them off again. The keys should show capitals while Shift is on, and the Shift key should look different while it is active. The list previews can stay unshifted.

Today the layout is the static `ROWS` table. Every key name in it is a lower-case letter, punctuation, or one of the three special strings `DELETE`, `ENTER` and `SPACE`. `onTouchEvent` waits for `ACTION_UP`, asks `keyAt` which entry of `ROWS` lies under the finger, and hands that exact string to `listener.onKey`. Nothing between the table and the listener changes the case of a letter. The only way to get a capital would be a row of capitals, and there is none.

The keyboard service implements `KeyListener` and switches on `CustomKeyboardView1.DELETE` and `CustomKeyboardView1.ENTER` in its `onKey`. It probably commits every other string as text. So the cleanest place for capitals is the view itself. The view decides whether a letter goes out as "q" or "Q", and the service keeps receiving plain strings it already handles. I don't want a new listener method or a separate "shift pressed" event. The service doesn't need to know about Shift at all, and its switch must keep matching `DELETE` and `ENTER` unchanged.

That makes Shift the one key that never reaches the listener. When `keyAt` returns it, the view steps its own state and calls `invalidate()` so the key caps redraw. Every other key goes through a small mapping that upper-cases a single letter when Shift is on and returns anything else untouched. `DELETE`, `ENTER`, `SPACE`, "," and "." fall into the "anything else" branch, so they reach the service exactly as before. My letter check is "one character and `Character.isLetter`". The delete symbol, the enter symbol and the space are one character each too, but none of them is a letter, so they stay as they are.

For the states I want three values: off, once, and locked. Once means the next letter is a capital and Shift then drops back to off. Locked means capitals stay until Shift is tapped again. I'll keep these as public int constants next to the other key constants, because the static drawing method needs the state as a parameter. Tapping Shift steps off to once, once to locked, and locked to off. I'll spell this out with comparisons instead of `(state + 1) % 3`, so the cycle doesn't quietly depend on the numeric values.

A one-shot Shift is consumed only by a letter. If the user taps Shift, then space or delete, the next letter is still a capital. I think that is the less surprising behaviour: Shift was tapped to capitalise a letter, and nothing has been capitalised yet. Locked Shift is never consumed by typing.

Where Shift goes in the layout follows from the widths. Row 2 now holds seven letters of width 1 plus `DELETE` at 1.5, so 8.5 of the 10 units, and `keyBounds` centres it. The other rows fill 10, 9 and 10 units. I'll put Shift at the start of row 2 and give it the same 1.5 width as delete by letting `widthOf` fall through from a `SHIFT` case into the `DELETE` case. Row 2 then fills exactly 10 units, like the top row. No new row, so `ROWS.length` stays 4, and the row heights, the text size and the `onMeasure` height all stay as they are.

Here is what that does to the geometry on a board 1000 wide. Today row 2 starts at (10 − 8.5) / 2 × 100 = 75, so "z" spans 75 to 175 and delete spans 775 to 925. With Shift added, Shift spans 0 to 150, "z" 150 to 250, and delete 850 to 1000. Rows 0, 1 and 3 don't change at all. So `keyBounds(0, 0, …)` still returns the "q" key at 0 to 100, and the test that measures "q" against the view height keeps getting the same rectangle.

Drawing needs the state, but `drawKeyboard` is static and the launcher's preview loader calls it with four arguments. Previews should look like the idle keyboard anyway. So I'll keep the four-argument form and have it delegate to a new five-argument form with Shift off. `onDraw` will call the five-argument form with the view's own state. With Shift off the output is identical to today apart from the new key: the labels come out as the plain key names, and every key uses `keyPaint` and `textPaint` as before.

While Shift is on, each letter label is its capital. The Shift key is also drawn in reversed colours so the user can tell Shift is armed. On keyboard 1 that means a white filled key with a theme-coloured symbol. On keyboard 2 it means a theme-filled key with a white symbol. I'll build that second text paint by copying `textPaint`, so size, alignment and anti-aliasing match, and only change its colour. The vertical centring has to use the ascent and descent of whichever paint draws that label. Both paints have the same size, but the lookup should stay tied to the paint in use.

Telling "once" from "locked" only by colour would make the two look the same. So while locked, the Shift key's label changes from the up arrow `SHIFT` (u21e7) to the caps-lock arrow `CAPS_LOCK` (u21ea). This swap lives in the same labelling helper the letters use. The key name in `ROWS` stays `SHIFT`, so `keyAt` and the touch handler never have to look at the label.

Take a tap on "q" at x = 50, y = 10 on a 1000-wide board. Today the listener receives "q". With Shift off it still receives "q". After one tap on Shift it receives "Q", the state falls back to off, and the next "q" sends "q". After two taps on Shift every letter sends its capital until Shift is tapped a third time. A tap on delete while shifted still sends `DELETE`, so the service's delete branch still fires.

The view's state lives in an instance field, not a static one, unlike `color`. Two keyboard views never share a Shift state, and the previews, which never construct a view, can't pick one up. When the service builds a fresh view for each input view, Shift probably starts off each time. I'd want to confirm that in the service before relying on it. It doesn't affect correctness here, because the view never assumes anything about earlier instances. `CustomKeyboardView2` only changes `number`, so it inherits the key, the states and the reversed drawing with no changes of its own. The class comment should say that both keyboards now carry the key.

A test should pin down the new row 2 bounds on a 1000-wide board: Shift from 0 to 150 and delete ending at 1000. It should confirm that "q" in row 0 keeps its bounds. It should check that the label for "q" is "Q" in both the once and locked states, and that `DELETE` and `ENTER` come back unchanged. It should also check that a simulated up-tap sequence of Shift, "q", "q" sends "Q" and then "q", and that Shift, Shift, "q", "q" sends "Q" twice.

@@ -10,17 +10,26 @@
 
 /**
  * The launcher's keyboard 1: keys filled in the theme colour on a dark board. Keyboard 2
- * (CustomKeyboardView2) has the same keys, outlined in the theme colour on a light board.
+ * (CustomKeyboardView2) has the same keys, outlined in the theme colour on a light board. Both have a
+ * Shift key that capitalises the next letter, or every letter while it is locked.
  */
 public class CustomKeyboardView1 extends View {
     public static final String DELETE = "\u232b";
     public static final String ENTER = "\u23ce";
     public static final String SPACE = " ";
+    public static final String SHIFT = "\u21e7";
+    // Shown on the Shift key while capitals are locked
+    public static final String CAPS_LOCK = "\u21ea";
+
+    // Shift states: off, on for the next letter only, or locked until Shift is tapped again
+    public static final int SHIFT_OFF = 0;
+    public static final int SHIFT_ONCE = 1;
+    public static final int SHIFT_LOCKED = 2;
 
     public static final String[][] ROWS = {
             {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
             {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
-            {"z", "x", "c", "v", "b", "n", "m", DELETE},
+            {SHIFT, "z", "x", "c", "v", "b", "n", "m", DELETE},
             {",", SPACE, ".", ENTER}};
 
     // The theme colour as hex digits without '#'; Launcher hands it over on start
@@ -34,6 +43,9 @@
 
     // Which of the launcher's keyboards this view draws
     protected int number = 1;
+
+    // This view's shift state; taps on Shift step through off, once and locked
+    protected int shiftState = SHIFT_OFF;
 
     public CustomKeyboardView1(Context context) {
         super(context);
@@ -50,6 +62,7 @@
                 return 6f;
             case ENTER:
                 return 2f;
+            case SHIFT:
             case DELETE:
                 return 1.5f;
             default:
@@ -83,8 +96,28 @@
         return null;
     }
 
-    // Draws keyboard 1 or 2 on a canvas; the list's previews are drawn the same way
+    private static boolean isLetter(String key) {
+        return key.length() == 1 && Character.isLetter(key.charAt(0));
+    }
+
+    // The text a key shows and, apart from Shift, sends: letters become capitals while Shift is on
+    public static String labelOf(String key, int shiftState) {
+        if (key.equals(SHIFT)) {
+            return shiftState == SHIFT_LOCKED ? CAPS_LOCK : SHIFT;
+        }
+        if (shiftState != SHIFT_OFF && isLetter(key)) {
+            return String.valueOf(Character.toUpperCase(key.charAt(0)));
+        }
+        return key;
+    }
+
+    // Draws keyboard 1 or 2 on a canvas with Shift off; the list's previews are drawn the same way
     public static void drawKeyboard(Canvas canvas, int width, int height, int number) {
+        drawKeyboard(canvas, width, height, number, SHIFT_OFF);
+    }
+
+    // Draws keyboard 1 or 2 in a shift state: capital letters, and Shift in reversed colours while on
+    public static void drawKeyboard(Canvas canvas, int width, int height, int number, int shiftState) {
         int themeColor = Color.parseColor("#" + color);
         boolean outlined = number == 2;
         canvas.drawColor(outlined ? Color.parseColor("#F6F6F6") : Color.parseColor("#212121"));
@@ -96,14 +129,23 @@
         textPaint.setColor(outlined ? themeColor : Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(height / (float) ROWS.length * 0.4f);
+        // An active Shift key swaps its key and label colours
+        Paint activeKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeKeyPaint.setColor(outlined ? themeColor : Color.WHITE);
+        activeKeyPaint.setStyle(Paint.Style.FILL);
+        Paint activeTextPaint = new Paint(textPaint);
+        activeTextPaint.setColor(outlined ? Color.WHITE : themeColor);
         float gap = width / 150f;
         for (int row = 0; row < ROWS.length; row++) {
             for (int index = 0; index < ROWS[row].length; index++) {
+                String name = ROWS[row][index];
+                boolean active = name.equals(SHIFT) && shiftState != SHIFT_OFF;
+                Paint text = active ? activeTextPaint : textPaint;
                 RectF key = keyBounds(row, index, width, height);
                 key.inset(gap, gap);
-                canvas.drawRoundRect(key, gap * 2, gap * 2, keyPaint);
-                canvas.drawText(ROWS[row][index], key.centerX(),
-                        key.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawRoundRect(key, gap * 2, gap * 2, active ? activeKeyPaint : keyPaint);
+                canvas.drawText(labelOf(name, shiftState), key.centerX(),
+                        key.centerY() - (text.ascent() + text.descent()) / 2, text);
             }
         }
     }
@@ -117,15 +159,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawKeyboard(canvas, getWidth(), getHeight(), number);
+        drawKeyboard(canvas, getWidth(), getHeight(), number, shiftState);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             String key = keyAt(event.getX(), event.getY(), getWidth(), getHeight());
-            if (key != null) {
-                listener.onKey(key);
+            if (SHIFT.equals(key)) {
+                shiftState = shiftState == SHIFT_OFF ? SHIFT_ONCE
+                        : shiftState == SHIFT_ONCE ? SHIFT_LOCKED : SHIFT_OFF;
+                invalidate();
+            } else if (key != null) {
+                listener.onKey(labelOf(key, shiftState));
+                // A one-time Shift is used up by the letter it capitalised
+                if (shiftState == SHIFT_ONCE && isLetter(key)) {
+                    shiftState = SHIFT_OFF;
+                    invalidate();
+                }
             }
         }
         return true;
